The popup menu always sits 50 pixels further in from the right edge than the computed position, with no vertical adjustment. Screens that need a different placement cannot change this. Callers should be able to set both offsets, and the current placement should remain the default.

Right now `show` asks `PopupWindowUtil.calculatePopWindowPos` for a location. It then calls `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`, adding a literal 50 to x and nothing to y. The same constant appears in both branches, the anchored one and the content-view fallback. Any caller that wants the menu closer to or further from the anchor, or nudged vertically, has no way to do it short of subclassing.

The class already uses a fluent configuration style: `setOnItemClickListener` and `setClickView` both return `this` and are chained before `show`. A matching chained setter that takes an x and a y offset fits that pattern. I prefer this to adding parameters to `show()`, because existing callers keep calling `show()` unchanged. I also prefer it to adding constructor arguments, since there are already three constructor overloads that all funnel into `init`.

The stored offsets start at 50 for x and 0 for y, so callers that never use the setter get exactly what they get today. Both `showAtLocation` branches have to read the fields, otherwise the fallback path would silently ignore the option. Negative values are allowed and simply move the popup the other way, which is what the underlying call accepts anyway. The javadoc on `show` states the fixed "50 more" rule, so it needs rewording to describe the configurable offsets and their defaults. A test should pin down two things. With no setter call, a location of {80, 200} must still give x 130, y 200. After a setter call, the supplied values must be used in both the anchored and unanchored paths.

As an example, take a computed location of {80, 200}. Today it always shows at x 130, y 200. With the new fields and no configuration it still shows at x 130, y 200. After setting offsets of 20 and 10, it shows at x 100, y 210.

@@ -24,6 +24,8 @@
     private OnItemClickListener onItemClickListener;
     private View clickView;
     private View contentView;
+    private int offsetX = 50;
+    private int offsetY = 0;
 
     /**
      * Mapping by layout id: menu_item1 calls onHistoryClick, menu_item2 calls onNaviClick and
@@ -97,16 +99,25 @@
     }
 
     /**
+     * Shifts the popup from the computed position. Defaults are 50 for x and 0 for y.
+     */
+    public SelectLocationMenuPopupWindow setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * The anchor must be set through setClickView before this call; otherwise the popup's own
-     * content view is passed as the parent. The x value is offset from the right edge by 50 more
-     * than computed, so a location of {80, 200} shows at x 130, y 200.
+     * content view is passed as the parent. The computed x and y are shifted by offsetX and
+     * offsetY, so with the defaults a location of {80, 200} shows at x 130, y 200.
      */
     public void show() {
         int[] location = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
         if (clickView != null) {
-            showAtLocation(clickView, Gravity.RIGHT | Gravity.TOP, location[0] + 50, location[1]);
+            showAtLocation(clickView, Gravity.RIGHT | Gravity.TOP, location[0] + offsetX, location[1] + offsetY);
         } else {
-            showAtLocation(this.getContentView(), Gravity.RIGHT | Gravity.TOP, location[0] + 50, location[1]);
+            showAtLocation(this.getContentView(), Gravity.RIGHT | Gravity.TOP, location[0] + offsetX, location[1] + offsetY);
         }
     }
 
